Both routines that split a fixed text on "a", merge the halves and branch on the result do nothing today. The texts are upper case, so the split finds no "a" and the method returns early. Even with several pieces, the halves are merged unsorted and the last merge holds every piece twice, so it can never equal either earlier result.

Both should split regardless of case, sort the pieces properly and choose their branch by whether the left half leads, the right half leads, or the two mix. Their collaborator calls will then actually run.

Both entry points are meant to cut a text into pieces, order them by merging and then pick one of three call sequences from the outcome. As the lines stand, neither gets past its size check. The cause is small and sits in the first statement of each: the delimiter is a lower-case "a", the texts are entirely upper case, and split is case-sensitive unless told otherwise.

Take "TUCKER_FIBRATION_SCANTY". Splitting it on "a" gives a list with one element, the whole text, so sizeCheck is 1, the condition sizeCheck <= 1 holds and purchaseComatoseAndzkYnP returns. "TRIG_VIGILANTISM_DRANK" goes the same way: count is 1 and turnstonePentecostalXsfwfERz returns. Everything below those checks is dead with these inputs.

Correcting only the delimiter would wake the code up but leave it wrong. With a case-insensitive split the first text becomes TUCKER_FIBR, TION_SC and NTY. The midpoint is 1, so part1 is TUCKER_FIBR and part2 is TION_SC, NTY. That second half is out of order, and nothing sorts it before it is handed to the merge, which by the comment beside it compares only the current heads.

Following those heads, merge1 comes out as TION_SC, NTY, TUCKER_FIBR, and merge2 gives the same list. That is not sorted, because NTY should lead. A two-pointer merge yields an ordered list only when both inputs are already ordered, so the halves have to be sorted first, at every level and not just the top one.

The third fault is in the comparison. selectedMerge is built by merging merge1 with merge2, and each of those already holds all the pieces. For three pieces it therefore has six elements, while merge1 and merge2 have three. Lists of different length are never equal, so selectedMerge == merge1 and selectedMerge == merge2 are both false for any input that passes the size check. Only the final else could run. The third == first and third == second tests in the other entry point fail for the same reason.

Simply dropping the third merge is not enough. Once the halves are sorted, merging them in either argument order gives the same list of strings, so comparing the result with merge1 and then merge2 would always stop at the first test. The branch would have swapped one constant answer for another. I need a question whose answer really depends on the pieces.

The natural one is where the two halves end up. After a correct merge, either the whole left half comes before the right, or the whole right half comes before the left, or pieces of the two alternate somewhere. That is exactly three outcomes for three existing branches, and it keeps the present interest in left-then-right against right-then-left. I test it by comparing the merged list with left + right and then right + left, which have the same length as the merge, so equality is possible.

Both methods need the same steps, so I put them in arrangeHalves, which takes the pieces and the merge function to use. Each entry point passes its own merge, slotDiedExcerptCbzre or trainmenHaleyYmdctn, since I want each to go on exercising the one it already calls. The outcome is a small private enum, HalfOrder, so the conditions read as LEFT_FIRST and RIGHT_FIRST rather than as two list comparisons copied into two places.

For the sorting itself I considered calling sorted() on each half. It would be shorter and would give the same order for strings. I prefer a recursive sortPieces that uses the merge it is given, because these entry points exist to run their own merges, and the library call would leave those merges with only the last step. The recursion stops at lists of zero or one piece, and any longer list is cut at size / 2, so both parts are non-empty and strictly shorter.

With the new lines the first text gives TUCKER_FIBR as the left half and sorts the right half to NTY, TION_SC. The merge yields NTY, TION_SC, TUCKER_FIBR, which equals right + left, so the result is RIGHT_FIRST and the second branch runs. The other text splits into TRIG_VIGIL, NTISM_DR and NK; its right half sorts to NK, NTISM_DR, and the merged list again puts the right half in front. So both fixed texts take the second branch, though the other two are now open to other pieces.

One tie deserves a rule. If every piece is equal, the merged list matches both concatenations. The left-first test comes first, so that case counts as already in order, which is the least surprising reading. Where only some pieces are equal nothing special happens, since equal strings cannot be told apart in the result. Empty pieces, from a text that starts or ends with the delimiter, sort ahead of everything else and need no handling.

The visible effect is that calling either method now runs collaborator calls where before it returned at once. That is the point of the fix, but it is a change. The code I know of that uses this class calls only runPrepare, runStep and runFinish, so it should not notice. The merge functions probably make collaborator calls of their own as well, once per merge; with three pieces there are two merges, one for the right half and one at the end. I would check that those calls are safe to repeat.

The size check stays in each entry point, so a text without the delimiter still returns before any collaborator is created, and arrangeHalves is always given at least two pieces. Neither method writes to its list, so the mutable copy and the second name for it have no purpose any more. The file header describes three merges and a comparison of results, which stops being true, so its wording has to follow.

A test should pin the ordering rule: pieces a, b, c, d are left first, c, d, a, b are right first, and a, c, b, d are interleaved. An unsorted half such as b, a followed by d, c should also come out left first, which shows that the halves are sorted before they are merged. The entry points return nothing and build their collaborators themselves, so checking which branch they take needs a way to observe those calls. The least to require is that both texts split into three pieces and lead to the right-first branch.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed call sequences on fresh StowageStanchionAffine, AsbestosTaskmasterThereof and
  * ArylBiosynthesizeMolehillMesh objects around two kinds of sort. Two entry points split a string
- * on "a", merge the halves three times with two-pointer merges and branch on comparing the
- * results. A third sorts the class name's UTF-8 byte values in place with a recursive quicksort.
+ * on the letter "a" in either case, merge sort the pieces and branch on whether the left half leads
+ * the sorted result, the right half leads it, or the two are interleaved. A third sorts the class
+ * name's UTF-8 byte values in place with a recursive quicksort.
  * Collaborators are created locally and receive none of the lists, and the class has no fields, so
  * the methods need no call order.
  */
@@ -15,30 +16,19 @@
 class RaptorTortBindweed {
 
     fun purchaseComatoseAndzkYnP() {
-        val words = "TUCKER_FIBRATION_SCANTY".split("a").toMutableList()
-        // order is the same list as words, not a copy, and the subLists below are views into it.
-        val order = words
-
-        val sizeCheck = order.size
+        // The text is upper case, so the delimiter has to match regardless of case.
+        val words = "TUCKER_FIBRATION_SCANTY".split("a", ignoreCase = true)
         // Fewer than two pieces leave nothing to halve, so no collaborator is created.
-        if (sizeCheck <= 1) return
-
-        // For 4 pieces, midIndex is 2, so part1 covers indices 0-1 and part2 covers 2-3.
-        val midIndex = sizeCheck / 2
-        val part1 = order.subList(0, midIndex)
-        val part2 = order.subList(midIndex, sizeCheck)
-
-        // Both merges hold the same pieces. Their order can differ when the halves are unsorted,
-        // because the merge compares only the current heads.
-        val merge1 = slotDiedExcerptCbzre(part1, part2)
-        val merge2 = slotDiedExcerptCbzre(part2, part1)
-        val selectedMerge = slotDiedExcerptCbzre(merge1, merge2)
-
-        if (selectedMerge == merge1) {
+        if (words.size <= 1) return
+
+        val halfOrder = arrangeHalves(words, this::slotDiedExcerptCbzre)
+
+        // The final else handles INTERLEAVED, where neither half stays in one block.
+        if (halfOrder == HalfOrder.LEFT_FIRST) {
             val affine = StowageStanchionAffine()   
             affine.biteStuffEviwqevKehm()
             affine.biteStuffEviwqevKehm()
-        } else if (selectedMerge == merge2) {
+        } else if (halfOrder == HalfOrder.RIGHT_FIRST) {
             val thereof = AsbestosTaskmasterThereof()    
             thereof.extollerWnpyirdCij()
             thereof.tensionalDairyleaOfompgjwOJWcS()
@@ -92,28 +82,19 @@
     }
 
     fun turnstonePentecostalXsfwfERz() {
-        val original = "TRIG_VIGILANTISM_DRANK".split("a").toMutableList()
-        val toSort = original
-
-        val count = toSort.size
-        if (count <= 1) return
-
-        val midPoint = count / 2
-        val set1 = toSort.subList(0, midPoint)
-        val set2 = toSort.subList(midPoint, count)
-
-        // Argument order matters: the output follows whichever head is smaller at each step, and
-        // ties go to the second list.
-        val first = trainmenHaleyYmdctn(set1, set2)
-        val second = trainmenHaleyYmdctn(set2, set1)
-        val third = trainmenHaleyYmdctn(first, second)
-
-        if (third == first) {
+        // Upper-case text again, so the split ignores case here too.
+        val original = "TRIG_VIGILANTISM_DRANK".split("a", ignoreCase = true)
+        if (original.size <= 1) return
+
+        val halfOrder = arrangeHalves(original, this::trainmenHaleyYmdctn)
+
+        // The final else handles INTERLEAVED, where neither half stays in one block.
+        if (halfOrder == HalfOrder.LEFT_FIRST) {
             val affine = StowageStanchionAffine()                  
             affine.biteStuffEviwqevKehm()
             val mesh = ArylBiosynthesizeMolehillMesh()      
             mesh.sectarianCvgahaTOcvNY()
-        } else if (third == second) {
+        } else if (halfOrder == HalfOrder.RIGHT_FIRST) {
             val affine = StowageStanchionAffine()    
             affine.biteStuffEviwqevKehm()
             val mesh = ArylBiosynthesizeMolehillMesh()    
@@ -157,6 +138,44 @@
         return combined
     }
 
+    // Where the two halves of a piece list end up once all pieces are sorted
+    private enum class HalfOrder { LEFT_FIRST, RIGHT_FIRST, INTERLEAVED }
+
+    // Sorts both halves of pieces, merges them once and reports how they lie in the result
+    private fun arrangeHalves(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder {
+        // For 3 pieces, midIndex is 1, so left covers index 0 and right covers 1-2.
+        val midIndex = pieces.size / 2
+        // The merge compares only the current heads, so each half has to be sorted beforehand.
+        val left = sortPieces(pieces.subList(0, midIndex), merge)
+        val right = sortPieces(pieces.subList(midIndex, pieces.size), merge)
+        val merged = merge(left, right)
+
+        // merged holds every piece exactly once, so it is as long as either concatenation. When
+        // all pieces are equal both match, and that counts as LEFT_FIRST.
+        return when (merged) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    // Merge sort that uses the given merge for every step and leaves pieces unchanged
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of zero or one piece is already sorted and ends the recursion.
+        if (pieces.size <= 1) return pieces
+
+        val midIndex = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, midIndex), merge)
+        val right = sortPieces(pieces.subList(midIndex, pieces.size), merge)
+        return merge(left, right)
+    }
+
     fun hucksterCaribXzoyxqsCDkTatw() {
         // A null canonicalName, as for local or anonymous classes, makes the literal be encoded
         // instead.
